Right now a client cannot tell whether the service it is bound to understands a given call. If the service comes from an older build that lacks a newer call code, the code falls through to Binder's default handling. The client then gets what looks like an ordinary `false` or null, and a real failure looks the same as a missing call.

Clients should be able to ask the service, before relying on newer calls, which call codes it answers. A service that predates the question should still give a clear "unknown" answer rather than an error.

The stub's `onTransact` switches on the numeric call code and handles 1 through 16, plus `IBinder.INTERFACE_TRANSACTION`. Any other code goes to the `default` branch, which hands it to `super.onTransact`. For an unknown code that returns false, and the reply parcel stays empty. The proxy probably calls `readException` and then `readInt` on that reply. An empty parcel reads as zero, so a call the service does not know probably comes back as `false` or null. That is exactly what a legitimate failure returns, and a client bound to an older service has no way to tell the two apart.

What is missing is a way to ask the service which codes it supports. The stub already knows this, because it holds the switch. I want it to state the highest code it answers as a constant next to the class declaration, and to answer one extra transaction that reports that number. Placing the constant at the top with a comment asking for it to be bumped keeps it near the class header, where someone adding case 17 will see it.

For the query's code I use `IBinder.LAST_CALL_TRANSACTION`. It lies inside the user call range, so it is a legal code for `transact`. It sits at the far end of that range, so it will not collide with the small sequential codes the interface grows by. It also differs from `INTERFACE_TRANSACTION`. Because it is a compile-time constant, it can appear directly as a `case` label. I considered answering the query through `INTERFACE_TRANSACTION` by appending a number after the descriptor string. I rejected that because Binder itself and other tools read that reply, and its format should not change.

The new case follows the same pattern as the other calls. It calls `enforceInterface` with the same descriptor, writes `writeNoException`, then writes the constant with `writeInt`. Like `release`, it takes no arguments. Existing codes and their reply layouts stay exactly as they are.

On the client side, `asInterface` already turns a binder into the interface. Alongside it I add a static helper that takes the same `IBinder`. It writes the interface token, sends the query code, and returns the number read after `readException`. It always recycles both parcels in a `finally`. A null binder gives 0, matching how `asInterface` returns null for null. If `transact` returns false, the helper also returns 0. That is how an older service's unknown-code path shows up: the remote side reports the transaction as not handled. If the reply is somehow empty anyway, `readInt` still yields 0. So 0 reliably means "this service cannot say", and callers can treat anything below the code they need as unsupported. For a binder in the same process, `transact` goes straight to `onTransact`, so the helper works locally as well.

Two examples. A binder served by a subclass built from this stub, queried with the helper, reaches the new case and returns 16. A binder from a service built before this change receives the query code, falls into `default`, `super.onTransact` declines it, and the helper returns 0. Without the change, a client has no way to ask. Sending a code above 16 to that older service would hit the same default path and look like a plain `false`.

Nothing else in the switch needs to change. The `default` comment about unhandled codes is still accurate, because every other unknown code still goes there. The header comment at the top describes what the stub answers, so it gains a sentence about the query so it stays complete. The connection classes that call `asInterface` keep working unchanged. They can adopt the helper whenever they want to guard newer calls.

A test should check three things. First, the helper returns 16 against a service built on this stub, both through a local binder and through a real bound service, as the account-jobs test already obtains one. Second, it returns 0 for a null binder. Third, it returns 0 for a `Binder` that attaches the same descriptor but does not override `onTransact`, which stands in for an older service. A last check should confirm that the constant equals the largest numbered case, so forgetting to bump it is caught.

@@ -5,6 +5,8 @@
  * call code, reads the arguments in the order the proxy writes them, and invokes the abstract
  * interface method that a subclass implements. It then writes the exception header, the result
  * and, for holder arguments, a presence flag plus the holder as it stands after the call.
+ * A client can also ask which call codes the service answers, so it can tell an older service
+ * that lacks a call apart from a call that simply failed.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public abstract class BeethovenInterfaceStub extends Binder implements BeethovenServiceInterface {
 
+	// Highest call code onTransact answers; bump it whenever a new numbered case is added.
+	public static final int LAST_TRANSACTION = 16;
+	// Code of the query that reports LAST_TRANSACTION; kept at the end of the call range so it
+	// never meets the sequential call codes.
+	public static final int TRANSACTION_QUERY_LAST = IBinder.LAST_CALL_TRANSACTION;
+
 	public BeethovenInterfaceStub() {
 		// This registration is what makes queryLocalInterface return this object, which
 		// asInterface depends on to skip the proxy inside one process.
@@ -44,6 +52,27 @@
 			return ((BeethovenServiceInterface) localInterface);
 		}
 		return new BeethovenInterfaceProxy(obj);
+	}
+
+	// Asks the service behind obj for the highest call code it answers. A service built before
+	// this query existed does not recognise the code, so transact returns false and this gives 0.
+	public static int queryLastTransaction(IBinder obj) throws RemoteException {
+		if ((obj == null)) {
+			return 0;
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
+			if (!obj.transact(TRANSACTION_QUERY_LAST, data, reply, 0)) {
+				return 0;
+			}
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	public IBinder asBinder() {
@@ -336,6 +365,12 @@
 			reply.writeInt(addResult);
 			return true;
 		}
+		// Reports the highest call code handled above, for clients guarding newer calls.
+		case TRANSACTION_QUERY_LAST:
+			data.enforceInterface("com.cytaro.service.IBeethovenInterface");
+			reply.writeNoException();
+			reply.writeInt(LAST_TRANSACTION);
+			return true;
 		// This answers a descriptor query without a token check, returning the same string the
 		// constructor registered.
 		case IBinder.INTERFACE_TRANSACTION:
